The preset help list is described by two separate arrays, one holding the string ids and one holding the dot flags, and they are matched only by position. Anyone who adds, removes or moves a help row has to make the same change in both by counting entries. A slip either crashes the screen or puts the flag on the wrong row. Please make each help row's text and flag be stated together, once. The screen must show the same seven rows, in the same order, with the same flags. USAGE_TEXTS and USAGE_DOTS_FLAG must stay available with their present contents.

The help list is driven by two parallel arrays. USAGE_TEXTS holds seven string ids, and USAGE_DOTS_FLAG holds seven booleans whose meaning depends entirely on their position. The loop in initData runs over the length of USAGE_TEXTS and uses the same index to read both, handing the adapter a flag and a resolved string. Nothing but a comment ties the two together, and that comment has to spell out that the first four rows get true, the last three get false, and the lengths must agree.

That rule is easy to break, because the ids are not in numeric order: they run 1, 6, 7, 2, 3, 4, 5. To know whether help_2 carries a dot flag of true, I have to count to its position and then count again in the other array. If someone adds an eighth id and forgets the flag, the loop reads USAGE_DOTS_FLAG[7] from an array of length seven and throws an ArrayIndexOutOfBoundsException as the list is being filled. An extra flag with no id is quieter still: the loop never reaches it.

Equal lengths do not make it safe either. Suppose a new row that should have true goes in right after help_1, and its flag is tacked onto the end of the boolean array. The flags are then true, true, true, true, false, false, false, true against 1, new, 6, 7, 2, 3, 4, 5. So help_2 silently drops to false and help_5 silently becomes true. The compiler accepts it and nothing fails at run time, so only somebody looking closely at the screen would notice.

The fix I want is to make the pair the unit of definition. A small private UsageRow class holds a textId and a dotFlag, and USAGE_ROWS lists seven of them in display order. Each line then reads as one help row, and leaving out the flag is a compile error because the constructor takes both values. Moving a line moves both halves together. The loop can go straight over the rows, with no index to keep in step.

I consider two lighter options and reject both. A length check would catch the missing flag but not the shifted one, and it adds a rule instead of removing one. Replacing the booleans with something like "index below four" is shorter, but it still ties the flag to position and breaks the moment a row with true belongs further down. The adapter already takes a flag and a text for each item, so pairing them earlier suits it without touching its interface.

The two arrays are public, so I can't treat them as private detail. Probably nothing outside reads them, but that still has to be checked, and keeping them costs little. I keep their names and types and fill them from USAGE_ROWS in a static block, so they cannot drift apart. USAGE_ROWS has to be declared above them, since static initialisers run in textual order and the array sizes depend on it. One difference remains: the list is filled from the rows, so code that wrote into the public arrays at run time would no longer affect the screen. That would be an odd use of what are plainly meant as constants, and I accept it.

Following two rows through shows the result holding steady. At index 3 the present loop reads help_2 and the fourth flag, true, and calls addItem with true and that string. At index 4 it reads help_3 and false. With the new loop, the fourth row carries help_2 and true and the fifth carries help_3 and false, so both calls receive the same arguments in the same order. Strings are still resolved with getString inside initData, so the adapter goes on receiving plain text.

A test should pin the public arrays, since they are reachable without starting the screen: USAGE_TEXTS equals the ids in the order 1, 6, 7, 2, 3, 4, 5, and USAGE_DOTS_FLAG equals four true values followed by three false ones. That guards against a slip in copying the pairs. The comment about matching lengths goes, because the constraint it describes no longer rests on whoever maintains the list, and the header comment should name the rows as what the adapter is filled from.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed help list for presets. onCreate sets the layout and title, then initData fills a
- * PresetUsageAdapter with one row per help string, and initView attaches that adapter to a
+ * PresetUsageAdapter with one row per USAGE_ROWS entry, and initView attaches that adapter to a
  * vertical list. initData must run before initView, because initView hands the list the adapter
  * that initData creates.
  */
@@ -23,26 +23,42 @@
 @Deprecated
 public class PresetUsageActivity extends BaseActivity {
 
+    /** One help row: the id of its string and the dot flag that goes with it. */
+    private static final class UsageRow {
+        final int textId;
+        final boolean dotFlag;
+
+        UsageRow(int textId, boolean dotFlag) {
+            this.textId = textId;
+            this.dotFlag = dotFlag;
+        }
+    }
+
     private PresetUsageAdapter mPresetUsageAdapter;
 
     @BindView(R2.id.rv_preset_usage_list)
     JARecyclerView mPresetListRv;
 
-    public static final int[] USAGE_TEXTS = new int[] {
-            SrcStringManager.SRC_preview_preset_help_1,
-            SrcStringManager.SRC_preview_preset_help_6,
-            SrcStringManager.SRC_preview_preset_help_7,
-            SrcStringManager.SRC_preview_preset_help_2,
-            SrcStringManager.SRC_preview_preset_help_3,
-            SrcStringManager.SRC_preview_preset_help_4,
-            SrcStringManager.SRC_preview_preset_help_5};
+    /** The help rows in display order. Must stay above the arrays that are filled from it. */
+    private static final UsageRow[] USAGE_ROWS = new UsageRow[] {
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_1, true),
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_6, true),
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_7, true),
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_2, true),
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_3, false),
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_4, false),
+            new UsageRow(SrcStringManager.SRC_preview_preset_help_5, false)};
 
-    /**
-     * Matches USAGE_TEXTS index by index: the first four help rows get true and the last three get
-     * false. Both arrays must keep the same length, because initData reads this array with every
-     * index of USAGE_TEXTS.
-     */
-    public static final boolean[] USAGE_DOTS_FLAG = new boolean[] {true, true, true, true, false, false, false};
+    // Both arrays mirror USAGE_ROWS index by index; the list itself is filled from USAGE_ROWS.
+    public static final int[] USAGE_TEXTS = new int[USAGE_ROWS.length];
+    public static final boolean[] USAGE_DOTS_FLAG = new boolean[USAGE_ROWS.length];
+
+    static {
+        for (int i = 0; i < USAGE_ROWS.length; i++) {
+            USAGE_TEXTS[i] = USAGE_ROWS[i].textId;
+            USAGE_DOTS_FLAG[i] = USAGE_ROWS[i].dotFlag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,10 @@
 
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
+        for (UsageRow row : USAGE_ROWS) {
             // Each string id is resolved with getString here, so the adapter receives plain text
             // paired with its dot flag.
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], getString(USAGE_TEXTS[i]));
+            mPresetUsageAdapter.addItem(row.dotFlag, getString(row.textId));
         }
     }
 }
